When the rate-walk issue list has to come from the API, the same result is written to the local table twice. An empty result is written too, although the code says that save is skipped. If the database write fails, the error has no handler and can crash the app, even though the caller already has its list. Each non-empty API result should be stored once, an empty one never, and a failed write should only be logged. Callers should still receive the same lists.

The API path saves in two places. The `map` in `getRateWalkIssuesFromApi` calls `saveIssuesAsync` when the data is not null or empty, and `fromApiWithSave` in `getWalkRateIssuesDbOrApi` then calls it again from `doOnNext` with whatever list comes out. The second call has no emptiness check, so it defeats the one in `map`, whose comment says the save is skipped for null or empty data. That is true of the first call only.

Take a response with two issues, A and B. Today `map` starts one subscription on the io scheduler that inserts [A, B], and `doOnNext` immediately starts another with the same list, so two replacements of the table can overlap. With null data, `map` saves nothing and returns an empty list, and then `doOnNext` passes that empty list to `insertAndReplaceOldData`. With the new lines, [A, B] leads to one call, null data leads to none, and the caller receives [A, B] or an empty list as before.

The duplicate is more than wasted work. Judging by its name, `insertAndReplaceOldData` clears old rows before inserting, so an empty list would probably leave the table empty. The fallback runs only after an empty first read, so there is often nothing to lose at that moment, but another request could have stored rows in the meantime. `RateWagCategoryDetailsActivity` also reads through `getAllRateWalkIssueFromDb`, and a Room stream normally emits again when its table changes, so a redundant replacement probably causes a redundant emission there.

The other weakness is in `saveIssuesAsync` itself, which ends in a bare `subscribe()`. If the DAO throws, for instance because the disk is full, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The save is a separate subscription, so the caller's stream cannot catch this error. The table is only a local copy of what the API returned, and the caller gets the list whether or not the write succeeds, so logging the failure is the right response. The next read that finds the table empty falls back to the API again.

I keep the save in `getWalkRateIssuesDbOrApi` and take it out of `map`. The opposite choice, dropping the `doOnNext`, would also give one write, but it would leave a side effect inside a mapping function and make the name `fromApiWithSave` misleading. With the save in `doOnNext`, `getRateWalkIssuesFromApi` only fetches and converts, and its body shrinks to `orEmpty()`. The emptiness check moves next to the one remaining call. I do not chain the write into the returned stream, because callers would then wait for the database and could receive its errors.

An empty response still has to reach the caller as an empty list, so I guard the save with an `if` and do not filter the stream, which would make it complete without an item. One small difference is that the empty list is now whatever `orEmpty()` returns and not a fresh mutable list, which does not matter behind the read-only `List` type. The success message moves from `doOnNext` into the subscriber with its text and thread unchanged. The header comment and the comment in `map` need new wording, since both describe the old behaviour.

A test should use a fake DAO whose first read is empty, with the io and main schedulers replaced by synchronous ones. Two issues from the API should give exactly one `insertAndReplaceOldData` call with that list. Null data and an empty list should each give no call and one empty emission. A DAO that throws on insert should still let the caller receive both issues, with nothing reaching the RxJava error hook.

@@ -1,7 +1,8 @@
 /*
  * Serves the rate-walk issue list from the local Room table when it has rows, and otherwise from
- * the API, writing the API results back to the table. Writes run on the io scheduler in their own
- * fire-and-forget subscription.
+ * the API, writing each non-empty API result back to the table once. Writes run on the io scheduler
+ * in their own fire-and-forget subscription, and a failed write is logged without affecting the
+ * caller.
  */
 package com.galtara.walker.persistence.repository
 
@@ -20,16 +21,9 @@
     private fun getRateWalkIssuesFromApi() = apiClient.rateWagIssue
         .doOnNext { Timber.d("Getting rate service issues from API") }
         .map { response ->
-            val rateWalkIssuesList: List<RateWalkIssueData>
-            val data = response.data
-            // Null or empty data becomes an empty list rather than an error, and the save is
-            // skipped here.
-            if (!data.isNullOrEmpty()) {
-                rateWalkIssuesList = data
-                saveIssuesAsync(rateWalkIssuesList)
-            } else {
-                rateWalkIssuesList = mutableListOf()
-            }
+            // Null or empty data becomes an empty list rather than an error. Saving is left to
+            // getWalkRateIssuesDbOrApi.
+            val rateWalkIssuesList: List<RateWalkIssueData> = response.data.orEmpty()
             rateWalkIssuesList
         }
 
@@ -37,8 +31,11 @@
         Observable.fromCallable { rateWalkIssueDao.insertAndReplaceOldData(rateWalkIssueDataList) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { Timber.d("Successfully inserted $rateWalkIssueDataList into DB") }
-                .subscribe()
+                // Best effort: the caller gets the list either way, so a failed write is only logged.
+                .subscribe(
+                        { Timber.d("Successfully inserted $rateWalkIssueDataList into DB") },
+                        { error -> Timber.e(error, "Failed to insert rate service issues into DB") }
+                )
     }
 
     fun getAllRateWalkIssueFromDb(): Observable<List<RateWalkIssueData>> = rateWalkIssueDao.getAllRateWalkIssue()
@@ -53,7 +50,13 @@
         // fall back. An empty first list is filtered out: for example, an empty table yields no
         // item, the stream completes, and the API is called.
         val fromDb = getAllRateWalkIssueFromDb().take(1).filter { !it.isEmpty() } //Terminating the db observable after the first one.
-        val fromApiWithSave = getRateWalkIssuesFromApi().doOnNext { saveIssuesAsync(it)  }
+        // The only place where an API result is saved. An empty list still goes to the caller, but
+        // it must not replace what the table holds.
+        val fromApiWithSave = getRateWalkIssuesFromApi().doOnNext { rateWalkIssueList ->
+            if (rateWalkIssueList.isNotEmpty()) {
+                saveIssuesAsync(rateWalkIssueList)
+            }
+        }
         return fromDb.switchIfEmpty(fromApiWithSave)
     }
 }
